The admin tool's startup code repeats itself. The applet start and the command-line start each configure the smart guide manager and then build the main guide, and the ordering rule between those two steps is written down only once. Command-line parsing is one long loop with a hand-written if/else chain for the four connection names, plus a length check that can never fail. The startup paths should be easier to read and harder to get out of step, with identical behaviour. Argument matching, defaults, the last-value-wins rule and the applet's null values must not change.

Two entry points start the tool. `init` configures the guide manager through `initSmartGuideManager()` and then builds `MainAdminGuide` from four applet parameters. `main` builds it from four parsed argument values and then makes the same two calls in the same order. The comment saying why the manager comes first sits only in `main`, beside its copy of the pair. If someone later changes the startup sequence, for example by adding a step before the guide is built, they have to find and change both copies, and the applet path is easy to miss.

The parsing in `main` is the bigger tangle. For every argument it resets `name` and `value`, splits at the first '=' when `pos > 0`, and then runs a four-way `equalsIgnoreCase` chain that assigns into one of four locals. The inner guard `(pos + 1) <= param.length()` is always true. `pos` is an index returned by `indexOf` on the same string, so `pos + 1` is at most the length, and `substring(pos + 1)` already returns "" for a trailing '='. Mixed tabs and spaces in that block make it harder still to read.

My plan is to put the shared startup pair into one private static helper, `startGuide(url, driver, userid, password)`. It calls `initSmartGuideManager()` and then constructs `MainAdminGuide`, and the comment about ordering lives inside it. `init` and `main` both call it. I keep `initSmartGuideManager()` public and unchanged, because the test driver calls it on its own, and the applet container and the start test keep calling `init()` and `main` exactly as before.

For parsing I add `getArgument(argv, name)`. It walks the arguments, skips any whose '=' is missing or sits at position 0, compares the text before '=' with the wanted name ignoring case, and remembers the text after '=' on each match. It starts from "". `main` then reads the four values with four calls. That removes the if/else chain, the dead length check and the mutable `name`/`value` pair in one step.

I did consider keeping a single pass over `argv` and only tidying the chain, since that scans the arguments once instead of four times. But the chain is what makes the loop hard to follow, and `argv` is a handful of command-line strings. A lookup per name reads as what it is, a lookup, and the cost does not matter. A map from name to value was the other option, but it would need its own case folding and a default step, which is more code than the duplication it replaces.

The semantics have to match exactly. Under the present lines, a repeated name keeps the last value because later iterations overwrite the local. In the helper, later matches overwrite `value`, so the last one still wins. Names are still compared with `equalsIgnoreCase`. An argument like "=x" has `pos` 0, fails `pos > 0` in both versions and is ignored. An argument with no '=' at all has `pos` -1 and is ignored too. Unknown names fall through the old chain without effect, and they never match in the new lookup. A missing name leaves "" in both versions, so `main` still passes empty strings while `init` still passes whatever `getParameter` returns, including null. The comment in `init` about that difference stays true.

Take the arguments "url=jdbc:db2:X", "USERID=db2admin" and "URL=". Today `url` is set to "jdbc:db2:X" and then overwritten with "" by the third argument, `userid` becomes "db2admin", and `driver` and `password` stay "". With the helper, `getArgument(argv, "URL")` matches the first and third arguments and returns "". The "USERID" lookup returns "db2admin", and the other two return "". The guide receives the same four values. For "PASSWORD" with no '=', both versions leave `password` as "".

Only one ordering detail moves. In `init` the four `getParameter` calls are now evaluated as arguments to `startGuide`, so they run before `initSmartGuideManager()` rather than after it. Reading applet parameters does not touch the guide manager, and the manager is still configured before `MainAdminGuide` is constructed, which is the order the ordering comment is about. In `main` the version check and its `System.exit(-1)` come before everything here and are untouched. A null entry in `argv` would throw on `indexOf` in both versions.

The comment in `main` that explains the argument rules stays above the four lookups. It still describes the behaviour accurately: split at the first '=', case-insensitive names, nameless or unknown arguments ignored, the last repeat wins. The helper gets a short doc comment that says the same in one sentence, so it can be understood on its own.

A test should pin down the parsing contract through `main` or an equivalent harness. Mixed-case names must match. A trailing '=' must give "". An argument starting with '=' must be skipped. When a name is repeated, the later value must win, and omitted names must default to "". The existing start test, which runs `main` with "URL=jdbc:db2:X", should keep passing unchanged. The applet path should still pass nulls for absent parameters.

@@ -30,14 +30,24 @@
      * Applet init
      */
     public void init() {
-        initSmartGuideManager();
         // getParameter returns null for any parameter the page omits, so the guide may receive
         // nulls here, unlike main, which defaults to empty strings.
-        new MainAdminGuide(
+        startGuide(
             getParameter("URL"),
             getParameter("DRIVER"),
             getParameter("USERID"),
             getParameter("PASSWORD"));
+    }
+
+    /**
+     * Configures the smart guide manager, then creates the main guide with the four connection
+     * values
+     */
+    private static void startGuide(String url, String driver, String userid, String password) {
+        // The manager is configured first so its look and feel and button texts are set before the
+        // guide is built.
+        initSmartGuideManager();
+        new MainAdminGuide(url, driver, userid, password);
     }
 
 	/**
@@ -56,48 +66,19 @@
         // 
         // Retrieve Connection parameters (name=value)
         // 
-        String url = "";
-        String driver = "";
-        String userid = "";
-        String password = "";
-
 	   // Each argument is split at its first '='. Names match case-insensitively, arguments with
 	   // no name before '=' or unknown names are ignored, and a repeated name keeps the last
 	   // value. For example USERID=db2admin sets userid to db2admin, URL= leaves url empty, and =x
 	   // is skipped.
-	   for (int i = 0; i < argv.length; i++) {
-                String name = "";
-                String value = "";
-
-                String param = argv[i];
-                int pos = param.indexOf("=");
-                
-				if (pos > 0) {
-                    name = param.substring(0, pos);
-                    if ((pos + 1) <= param.length())
-                        value = param.substring(pos + 1);
-                }
-                
-				if (name.equalsIgnoreCase("URL"))
-                    url = value;
-                	
-				else if (name.equalsIgnoreCase("USERID"))
-                    userid = value;
-                
-				else if (name.equalsIgnoreCase("PASSWORD"))
-                    password = value;
-   				
-				else if (name.equalsIgnoreCase("DRIVER"))
-                    driver = value;
-             }
+        String url = getArgument(argv, "URL");
+        String driver = getArgument(argv, "DRIVER");
+        String userid = getArgument(argv, "USERID");
+        String password = getArgument(argv, "PASSWORD");
 
 		//
 		// Create the main guide
 		//
-        initSmartGuideManager();
-        // The manager is configured first so its look and feel and button texts are set before the
-        // guide is built.
-        new MainAdminGuide(url, driver, userid, password);
+        startGuide(url, driver, userid, password);
     }
 
     /**
@@ -146,6 +127,25 @@
     public static void terminate() {
     	System.exit(0);
     }
+
+    /**
+     * Returns the value of the last name=value argument whose name matches, ignoring case,
+     * or an empty string when there is none
+     */
+    private static String getArgument(String argv[], String name) {
+        String value = "";
+
+        for (int i = 0; i < argv.length; i++) {
+            String param = argv[i];
+            int pos = param.indexOf("=");
+
+            // An argument with no name before '=' never matches
+            if (pos > 0 && param.substring(0, pos).equalsIgnoreCase(name))
+                value = param.substring(pos + 1);
+        }
+
+        return value;
+    }
     
     /**
 	* Check to see if V8.1.0 is installed
